When the welcome screen is opened from the home screen while the app already has a task in progress, Android can stack a second welcome screen on top of whatever the user was doing. Today that extra instance shows the full welcome layout like any other start, so the user seems to have lost their place and has to press Back to find it. A repeated launcher start of this kind should close itself and return the user to the screen they left. Cold starts, and starts of the welcome screen from elsewhere in the app, must behave as they do now.

The present onCreate hands the saved state to Activity and then always calls setContentView with app_welcome. It never asks how the instance came to exist or what lies beneath it. That is right for a cold start, but it also means an instance that arrives by accident looks exactly like a deliberate one.

The accidental case comes from the platform. Tapping a home screen icon normally brings an existing task to the front unchanged. If that task was first started with a different intent, though, for instance by the Open button of an installer, the system may not treat the icon tap as a return to it and may push a new instance of the entry activity on top. Whether this activity is the launcher entry depends on the manifest, which still has to be checked, though the name and the bare layout make it probable. If it is not, the new condition simply never holds for an icon tap.

I can recognise the situation from three facts together: the instance is not the root of its task, its intent action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Being off the root is not enough, because another screen may legitimately open the welcome screen with an explicit intent, and that must still show the layout. The launcher action and category are not enough either, because every ordinary cold start from the icon has them. I put the test in a private method, isRepeatedLauncherStart, so that onCreate reads as a plain decision.

Setting a launch mode such as singleTask in the manifest would be the other obvious route. I prefer not to, because it changes how every start of this activity treats its task and can clear screens stacked above it, which is the very loss of place I want to prevent. Checking inside onCreate affects only the surplus instance, and finishing it uncovers the screen that was on top before the tap.

Order matters. The superclass call stays first, since the framework raises an error if onCreate returns without it, and that holds for an early return too. The check comes next, then finish and return, so the layout is never inflated for an instance that is about to go away. When finish is called in onCreate, the framework goes on to destroy the instance without resuming it, so nothing more is needed there.

Take two inputs. A cold start from the icon has ACTION_MAIN and CATEGORY_LAUNCHER with isTaskRoot() returning true: the present code shows app_welcome, and the new code gets false from the helper at its first condition and shows app_welcome as well. An icon tap that stacks an instance over an open screen has the same action and category, but isTaskRoot() returns false: the present code covers that screen with the welcome layout, while the new code gets true, finishes, and leaves the earlier screen in front.

I do not consult savedInstanceState for the decision. A recreated instance that was shown before was normally either the task root or started without the launcher category, so the same question gives the same answer after a rotation. The intent gets a null check because getIntent is not guaranteed a value when an activity is built by hand, and a missing intent is surely not a launcher start. One limit remains: code that deliberately starts this activity inside an existing task with a launcher-style intent will also see it close. That is indistinguishable from the icon tap, and I accept it.

The comment beside setContentView says a first launch always ends in the same layout, and the opening comment says onCreate goes straight from the saved state to the layout. Both would become false, so I reword them. Tests should pin four cases: root with a launcher intent shows the layout, non-root with a launcher intent is finishing and has no layout set, non-root with an explicit intent shows the layout, and non-root with ACTION_MAIN but no launcher category shows it too.

@@ -2,12 +2,15 @@
  * Backs an Android activity that shows the app_welcome layout, and adds forty-four static methods,
  * sayHello1 to sayHello44, each printing Hello on its own line to standard output. The helpers use
  * neither their args array nor any field, so they work without a running activity and in any
- * order. onCreate passes the saved state to the framework first and then sets the layout; no views
- * are bound and no listeners are attached.
+ * order. onCreate passes the saved state to the framework first. If the launcher has stacked this
+ * instance on top of a task that is already running, it then finishes without showing anything, so
+ * the user is back on the screen they left. In every other case it sets the layout; no views are
+ * bound and no listeners are attached.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -218,8 +221,33 @@
 		// The superclass call must happen inside onCreate, or the framework raises an error when
 		// the method returns. It also carries the saved state to Activity.
 		super.onCreate(savedInstanceState);
-		// Inflates app_welcome and makes it the whole window content. On first launch, when
-		// savedInstanceState is null, the result is the same layout.
+		// A surplus instance closes before any layout is inflated, which uncovers the screen that
+		// was on top of the task before the icon was tapped.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
+		// Inflates app_welcome and makes it the whole window content. The layout is the same
+		// whether savedInstanceState is null or holds the state of an earlier instance.
 		setContentView(R.layout.app_welcome);
 	}
+
+	/**
+	 * Tells whether the launcher has put this instance on top of a task that is already running.
+	 * Android can do so when the task was first started with an intent other than the launcher's
+	 * own, for example from an installer.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		// A cold start makes this activity the root of its task, so nothing lies beneath it to
+		// go back to.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Another screen may open this one on purpose with an explicit intent. Such an intent
+		// lacks the launcher action and category, and the layout must still be shown.
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
